In the red-packet take popup, when `topButtonInfo.able` is 0 the open button is drawn with the unclickable style, but a tap on it is still handled like a tap on an available button. The user sees one thing and the popup does another, so a packet shown as unavailable can still start the open action. While `able` is 0, the open button should not react to clicks. With any other value it should work as it does today, also when the popup is filled again with new data, and the close button must keep working throughout.

The popup reads `rewardInfo.topButtonInfo.able` and uses it purely for appearance. The comment beside that read says so: 0 gives the unclickable background with white text, 1 gives the clickable background, any other value keeps the layout style, and the click listener stays registered in every case. The button that looks dead is therefore fully alive. The cause is that the value never reaches anything that decides whether a click counts.

What I want is for the same value to drive both the look and the behaviour. The natural place is right where `able` is read, because that is the only spot here where the state is known. Setting the enabled flag of `openLayout` to `able != 0` there, ahead of the branches that pick the style, keeps the two decisions side by side. A disabled Android view ignores touch and confirm-key clicks, and it also reports itself as disabled to accessibility services, which matches the grey look better than a silent listener would.

I considered not registering the listener, or clearing it, when `able` is 0. That is weaker: the listener would have to be put back if the popup is filled again with a different value, and the registration and the state would then live in two methods. Calling `setClickable(false)` is also possible, but a view that is not clickable lets the touch fall through to whatever lies behind it, whereas a disabled one that is still clickable swallows it. For a button inside a popup, swallowing is the safer result.

The enabled flag alone leaves one gap. `View.performClick` calls the listener without looking at whether the view is enabled, so a programmatic click would still get through. For that reason I also want a check in `onClick`: if the clicked view is `openLayout` and it is disabled, return; otherwise pass the click to the superclass. This class is concrete and serves as its own click listener without declaring `onClick`, so it must inherit a working implementation from `PackRewardActivity`, and calling `super.onClick` is sound. It needs an import of `android.view.View`.

Two inputs show the difference. With `able` equal to 0, the present code takes the unclickable styling branch and a tap on the button goes straight to the inherited handler. Under the new lines the flag becomes false, the same branch still runs, and the tap ends at the view; a direct `performClick` reaches `onClick` and returns there. With `able` equal to 1, the flag becomes true, the condition in `onClick` is false, and the inherited handler receives the click exactly as it does now.

Values other than 0 and 1 deserve care. Today something like 2 keeps the layout style and a working button, and I have no ground for treating it as unavailable, so the test is for inequality with 0 and not equality with 1. The flag is assigned every time the texts are filled and not only in the 0 case, so data that moves from 0 to 1 makes the button usable again without extra bookkeeping. The close button is a different view, so it never meets the new condition.

One thing to check in `PackRewardActivity` is whether its handler does something deliberate for an unavailable button, such as showing a hint. If it does, that hint would no longer appear in this popup. I consider it unlikely to be intended, since the style tells the user that nothing will happen, but it is the one visible effect beyond the fix itself.

Both the class description and the comment near `able` state that only the style depends on the value, so they have to be corrected along with the behaviour. A test should fill the popup with `able` 0 and assert that `openLayout` is disabled and that `performClick` on it does not reach the inherited handling, then repeat with 1 and with 2 expecting the click to arrive. It should also go from 0 to 1 on the same instance, and click close while `able` is 0.

@@ -1,14 +1,16 @@
 /*
  * Red-packet popup for taking a card, built on PackRewardActivity like the video reward popup. It
- * shows two text lines and an open button whose style depends on topButtonInfo.able. bindViews
- * wires views from the take layout and registers this activity for open and close clicks.
- * populateText then fills the texts from rewardInfo, styles the button and adds a video icon when
- * isVideo is 1.
+ * shows two text lines and an open button whose style and enabled state depend on
+ * topButtonInfo.able. bindViews wires views from the take layout and registers this activity for
+ * open and close clicks. populateText then fills the texts from rewardInfo, enables or disables
+ * and styles the button, and adds a video icon when isVideo is 1. onClick ignores the open button
+ * while it is disabled and leaves every other click to PackRewardActivity.
  */
 package com.velnelin.sdk.core.ui.pop;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -92,11 +94,14 @@
             text1Tv.setText(rewardInfo.text1);
             text2Tv.setText(rewardInfo.text2);
 
-            //按钮是否可点击的样式
+            //按钮是否可点击的状态和样式
             int able = rewardInfo.topButtonInfo.able;
+            // Only able 0 blocks the button. The flag is set on every call, so filling the popup
+            // again with another value makes the button usable again. The click listener set in
+            // bindViews stays registered in every case.
+            openLayout.setEnabled(able != 0);
             // able 0 gives the unclickable background with white text, and able 1 gives the
-            // clickable background. Any other value keeps the layout style. Only the look changes:
-            // the click listener set in bindViews stays registered in every case.
+            // clickable background. Any other value keeps the layout style.
             if (able == 0) {
                 // 不能点击的样式
                 getRatio(false, "ohqrs", 0.48264974F);
@@ -125,6 +130,19 @@
         getRatio(false, "rrvux", 0.4604358F);
     }
 
+    /**
+     * 按钮不可点击时忽略打开按钮的点击
+     */
+    @Override
+    public void onClick(View v) {
+        // performClick calls the listener even on a disabled view, so the state is checked here
+        // as well. The close button and all other views go on to the shared handling.
+        if (v == openLayout && !openLayout.isEnabled()) {
+            return;
+        }
+        super.onClick(v);
+    }
+
     public static String getButtonTag(boolean input) {
         return "ofkdxnnxj";
     }
